The shared test base class repeats itself in ways that make it harder to read and extend. The call that runs the main looper is written out in full in four helpers. The finger drag builds and dispatches four near-identical touch events, one per line. The login helper builds each form by hand and wraps its own I/O failure, apart from the request code it calls. A maintainer adding the next helper would copy these patterns again. The helpers should read as what they do, with no change in what any test sees or sends to the stand-in server.

This base class carries the plumbing every screen test leans on: waiting for answers from the stand-in server, signing in, tapping, dragging and waiting for toasts. Tests across the suite call `awaitAnswers`, `await`, `click`, `drag`, `loginOverHttp`, `signIn`, `follow` and the rest. Those names, their parameters and their behaviour must stay exactly as they are. What I want is for the bodies to stop repeating themselves.

The most obvious repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `awaitAnswers`, at the top of each pass through the loop in `await`, after the tap in `click`, and after the gesture in `drag`. It is always the same intent, "let the main looper run what is queued", spelled out as a Robolectric incantation each time. I want one small helper that says this, and each of those four sites calls it. I make it private. Subclasses are separate files, and one of them could already declare an `idle` of its own. A private static method is not inherited, so it cannot clash with a subclass's name or access level. A package-visible one could turn such a subclass into a compile error. If a test later needs the helper, widening it is a one-word decision for then.

The second repetition is in `drag`. It computes `t`, `x` and the starting `y`, then has four lines that each call `view.dispatchTouchEvent(MotionEvent.obtain(t, t + k, action, x, yk, 0))`. Only the elapsed offset, the action and the y coordinate differ between them. The trailing `0` meta state and the shared down time are noise that hides the real shape of the gesture: down, halfway, all the way, up. I pull that into a private `touch` helper that takes the view, the down time, the elapsed milliseconds, the action and the coordinates. `drag` then reads as four steps. The offsets 0, 50, 100 and 150 and the y values `y`, `y + dy / 2`, `y + dy` and `y + dy` stay exactly where they are, so the events the view receives are the same. For the down event the event time is `t + 0`, which equals `t`, just as `MotionEvent.obtain(t, t, ...)` gave before.

I considered recycling each event after dispatch, as real input code does. That would change behaviour, though. A view under test, or a Robolectric shadow, could keep a reference to the event it was handed, and recycling could disturb it. This is a refactor, so I leave events unrecycled as they are today.

Take a concrete drag, the load-more one a home-screen test does with `dy` of -400. `y` is `10 - (-400)`, which is 410. The events are down at (x, 410) at time t, move to (x, 210) at t+50, move to (x, 10) at t+100, and up at (x, 10) at t+150, and then the looper runs. For a refresh with `dy` of 300, `y` is 10, and the finger goes 10, 160, 310, 310. Both gestures come out identical under the new lines, because the arithmetic stays in `drag` and only the construction and dispatch move.

The third awkward spot is the login helper and its private `post`. Each call site in `loginOverHttp` builds a `FormBody` inline with `new FormBody.Builder().add(...).build()`. `post` then declares `IOException`, so `loginOverHttp` wraps both calls in a try whose only job is to turn that into an `AssertionError`. The form building is repeated and the failure handling sits one level away from the I/O that causes it. I give `post` a path and a varargs list of field names and values taken in pairs. It builds the form itself and catches the `IOException` around the request, rethrowing it as an `AssertionError` just as `loginOverHttp` does now. `loginOverHttp` then shrinks to the two posts and the token extraction.

I thought about a `Map` of fields instead of alternating varargs. A map would have to be an ordered one to keep the fields in the order they go out today, which means more ceremony at each call than the pairs. The pairs keep the order exactly as written: "phone" then "captcha". That matters if the stand-in or anything logging the body ever cares about order. The cost is that an odd number of arguments would fail with an index error. `post` is private and its only callers are the two lines in `loginOverHttp`, which always pass complete pairs, so I accept that.

Ordering of side effects has to survive. Today the captcha request goes out first. Only then does the second statement call `server.captchaFor(phone)` and post the login. In the new lines the first `post` still runs to completion before the second line evaluates `server.captchaFor(phone)` as an argument, so the stand-in has issued the captcha before it is read. For the phone a test passes, "13717000003", the stand-in receives a form with phone=13717000003 at login/captcha. Then it receives phone=13717000003 and the captcha it just issued at login. The answer's `str.token` is returned, as before.

Failure behaviour also stays put. Before, an `IOException` from either post became an `AssertionError` carrying it as the cause. After, the same happens inside `post`. A malformed answer still fails in the JSON parsing, outside any catch, just as it does now. `signIn` calls `loginOverHttp` and is untouched. Tests that call `loginOverHttp` directly to make the stored token go stale get the same token string back.

Nothing outside these helpers needs to change. `FormBody`, `IOException`, `Request` and `OkHttpClient` are all still used, so the imports stay as they are. The comments on `click` and `drag` still describe what happens: the looper runs after the tap and after the gesture. I add short comments to the new private helpers in the same voice as the rest of the class. `awaitToast`, `follow`, `settle` and the server holder are not involved.

As for checking the result, this class is itself test support, so the whole suite is its test. The drag-driven tests that refresh and load more on the refresh layouts exercise `touch` and the gesture values. Every test that signs in exercises the new `post`. The waits in `await` and `awaitAnswers` exercise the looper helper on every run. If any of those began to behave differently, an existing assertion downstream would catch it. No assertion is loosened or dropped.

@@ -57,6 +57,11 @@
     static void awaitAnswers() {
         OkHttpClient client = ReflectionHelpers.getStaticField(PostRequest.class, "client");
         await(() -> client.dispatcher().runningCallsCount() == 0);
+        idle();
+    }
+
+    /** Runs the main looper until nothing is left queued on it. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,18 +81,21 @@
 
     /** A login from elsewhere: the stand-in issues a new token and the stored one goes stale. */
     static String loginOverHttp(String phone) {
-        try {
-            post("login/captcha", new FormBody.Builder().add("phone", phone).build());
-            String answer = post("login", new FormBody.Builder().add("phone", phone).add("captcha", server.captchaFor(phone)).build());
-            return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("str").get("token").getAsString();
+        post("login/captcha", "phone", phone);
+        String answer = post("login", "phone", phone, "captcha", server.captchaFor(phone));
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("str").get("token").getAsString();
+    }
+
+    /** Posts a form of name and value pairs, in the order given, to the stand-in and returns its answer. */
+    private static String post(String path, String... fields) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path).post(form.build()).build()).execute()) {
+            return response.body().string();
         } catch (IOException e) {
             throw new AssertionError(e);
-        }
-    }
-
-    private static String post(String path, FormBody form) throws IOException {
-        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path).post(form).build()).execute()) {
-            return response.body().string();
         }
     }
 
@@ -95,7 +103,7 @@
     static void await(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -111,7 +119,7 @@
     /** A tap; the looper then runs, so ButterKnife takes the next tap too. */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A finger drawn down (dy > 0: refresh) or up (dy < 0: load more) across the view, as on the device. */
@@ -119,11 +127,16 @@
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = dy > 0 ? 10 : 10 - dy;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, 50, MotionEvent.ACTION_MOVE, x, y + dy / 2);
+        touch(view, t, 100, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(view, t, 150, MotionEvent.ACTION_UP, x, y + dy);
+        idle();
+    }
+
+    /** One point of a finger's path across the view, the given milliseconds after it went down at t. */
+    private static void touch(View view, long t, long elapsed, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + elapsed, action, x, y, 0));
     }
 
     /** Toasts already waited for in this test: the next wait needs a newer one, though its text be the same. */
